The settings contents can only be reached by writing the name of a field. Each of the 24 that is built from a CallbackAction, CacheManager, SettingsScreenContent5 or ImportResult constant has an obvious partner, yet code that holds such a constant at run time cannot ask for the shared content that goes with it. It has to repeat the pairing itself or build a second instance. Make it possible to get from any of those constants to its existing shared instance, and to get null for a constant that has none. Existing fields, keys and the two tab contents stay as they are.

The class is a holder: it builds a fixed set of m0.d_2 instances at class load and exposes them as public static finals. The header comment says what each is made of: a distinct int key, a constant from one of four types, and a false flag. So the pairing between constant and content exists, but only inside the static block, as constructor arguments. Once the block has run, nothing in this class leads back from the constant to the field.

That is fine for callers that know at compile time what they want. SettingsContent2 reads subtitleContent, switchContent and dialogContent by name, and ContentLambda2 does the same with the two tabs. It is awkward for code that receives the constant as a value. Take CacheManager.ERROR: today the content built from it with key 1305280028 is reachable only by writing errorContent. A caller with a CacheManager variable needs its own chain of comparisons, or calls the constructor again and ends up with a second object carrying the same key, which defeats the point of a shared holder.

The need is therefore a lookup that lives beside the pairing. I add contentFor, which takes a constant and returns the field built from it. With the new lines, contentFor(CacheManager.ERROR) returns the very object in errorContent, and contentFor(CacheManager.PROGRESS) returns the one in progressContent, whose key is 1588519013. No further m0.d_2 is created, because the lookup only hands out references to what the block has already assigned.

I make it four overloads, one per constant type, rather than one method taking Object. The four types probably share no useful supertype, and an Object parameter would accept a string or a key by mistake and quietly answer null. With typed parameters the compiler rejects those. The bodies are all the same single read, so the repetition costs little. A bare null literal as the argument would be ambiguous between the overloads, which I consider harmless, since nobody has a reason to write that.

Behind the overloads sits one private map from constant to content. A switch would be the other natural form, but it requires the four types to be enums, and I have no confirmation that they are. Comparison chains would work for any type, yet they spread 24 pairs over four methods and take three lines per pair in this style. A map keeps all the pairs in one run, where a missing or crossed pair is easier to spot.

I choose IdentityHashMap over HashMap. The keys are fixed shared constants, so being the same object is exactly the question being asked. It also keeps the lookup independent of whatever equals and hashCode those types may define. The map stays private, because a public one could be altered by any caller, and then the answers would no longer match the fields.

Initialization order matters here. The map has its own initializer, and Java runs static initializers in text order, so it has to be declared above the static block that fills it. I place it directly after tooltipContent, ahead of the tab fields. If someone later moves it below the block, the simple-name use inside the block is an illegal forward reference and the class stops compiling, so the mistake cannot slip through to run time.

The puts go at the end of the block, after errorContent, the last assignment. This touches an existing comment, which says that no assignment reads another field and so they can be reordered freely. That remains true among the assignments, but the puts do read the fields, so every assignment has to come before them. The compiler enforces this too, as reading a blank final before it is set is an error. I update the comment to say so. The header comment also needs care, since its claim that every field pairs a key with a constant does not hold for the map.

On the edges: a constant of one of the four types that no field is built from gives null, and so does a null variable. I prefer that to an exception, because those types may well have further constants that do not belong to this holder, and asking about one is a legitimate question with the answer no. The tabs come from SettingsBack.nothing and have no constant, so contentFor never returns them; they are still read by name. The map is filled during class initialization and only read afterwards, so concurrent lookups need no locking.

The remaining weakness is upkeep. A new content field can be assigned and its put forgotten, and then the lookup answers null although the field exists. The compiler does not notice that, nor does it notice two contents swapped between puts, since all the values have the same type. I accept this because the puts name the constants directly and sit together, so CacheManager.CHIP next to chipContent reads as a pair. The comment above them says that a new field needs a line there.

A test should therefore pin every pair, all 24, with a same-instance assertion rather than equality: contentFor(ImportResult.BADGE) is badgeContent, contentFor(SettingsScreenContent5.Variant0) is switchContent, contentFor(SettingsScreenContent5.Variant1) is dialogContent, and so on. It should also pass a null variable of each type and expect null. If any of the four types turns out to have a constant outside this set, one such case belongs in the test as well. The existing reads by field name need nothing new, as names, keys and constructor arguments all stay the same.

@@ -3,9 +3,14 @@
  * class is loaded and then only read. Every field pairs a distinct int key with a constant from
  * CallbackAction, CacheManager, SettingsScreenContent5 or ImportResult, and a false flag. The two
  * tab fields come instead from SettingsBack.nothing. The class is abstract and has only static
- * members, so it serves as a holder.
+ * members, so it serves as a holder. The one field that is not a content is the private map
+ * contentByKind. It backs contentFor, which leads from one of those constants to the field built
+ * from it. The tab fields have no constant, so they are read by name only.
  */
 package app.settings3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableCache2 {
     /**
@@ -37,6 +42,12 @@
     public static final m0.d_2 titleContent;
     public static final m0.d_2 tooltipContent;
     /**
+     * The 24 fields above, each under the constant it is built from. The constants are shared
+     * instances, so they are compared by identity. The static block below fills the map, which is
+     * only read after that; it must stay declared above that block.
+     */
+    private static final Map<Object, m0.d_2> contentByKind = new IdentityHashMap<>();
+    /**
      * The labels of the two tabs of app.ui2.ContentLambda2 kind 17 (selected index 0 / 1 of an IntState): contents the
      * first commit does not hold (new); they draw nothing until their owner knows them.
      */
@@ -48,8 +59,9 @@
 
     static {
         // Java runs static initializers in text order, so firstTab and secondTab are already set
-        // when this block starts. No assignment here reads another field, so the assignments can
-        // be reordered among themselves.
+        // when this block starts, and contentByKind is ready to be filled. No assignment here reads
+        // another field, so the assignments can be reordered among themselves. The puts at the end
+        // do read the fields, so every assignment must come before them.
         CallbackAction callbackAction = CallbackAction.EMPTY_STATE;
         emptyStateContent = new m0.d_2(-260113972, callbackAction, false);
         CacheManager cacheManager = CacheManager.TITLE;
@@ -103,5 +115,52 @@
         progressContent = new m0.d_2(1588519013, cacheManager6, false);
         CacheManager cacheManager7 = CacheManager.ERROR;
         errorContent = new m0.d_2(1305280028, cacheManager7, false);
+
+        // One line per field assigned above, under the constant it was built from. A new field
+        // needs a line here too, or contentFor answers null for its constant.
+        contentByKind.put(CallbackAction.EMPTY_STATE, emptyStateContent);
+        contentByKind.put(CallbackAction.BUTTON, buttonContent);
+        contentByKind.put(CallbackAction.SUBTITLE, subtitleContent);
+        contentByKind.put(CallbackAction.FIELD, fieldContent);
+        contentByKind.put(CallbackAction.HINT, hintContent);
+        contentByKind.put(CacheManager.TITLE, titleContent);
+        contentByKind.put(CacheManager.DIVIDER, dividerContent);
+        contentByKind.put(CacheManager.ICON, iconContent);
+        contentByKind.put(CacheManager.LABEL, labelContent);
+        contentByKind.put(CacheManager.CHIP, chipContent);
+        contentByKind.put(CacheManager.PROGRESS, progressContent);
+        contentByKind.put(CacheManager.ERROR, errorContent);
+        contentByKind.put(SettingsScreenContent5.Variant0, switchContent);
+        contentByKind.put(SettingsScreenContent5.Variant1, dialogContent);
+        contentByKind.put(ImportResult.LIST, listContent);
+        contentByKind.put(ImportResult.ITEM, itemContent);
+        contentByKind.put(ImportResult.FOOTER, footerContent);
+        contentByKind.put(ImportResult.CHECKBOX, checkboxContent);
+        contentByKind.put(ImportResult.ROW, rowContent);
+        contentByKind.put(ImportResult.CARD, cardContent);
+        contentByKind.put(ImportResult.SHEET, sheetContent);
+        contentByKind.put(ImportResult.MENU, menuContent);
+        contentByKind.put(ImportResult.TOOLTIP, tooltipContent);
+        contentByKind.put(ImportResult.BADGE, badgeContent);
+    }
+
+    /**
+     * Returns the shared content built from the given constant, or null when no field of this class
+     * is built from it. The overloads below do the same for the other three constant types.
+     */
+    public static m0.d_2 contentFor(CallbackAction kind) {
+        return contentByKind.get(kind);
+    }
+
+    public static m0.d_2 contentFor(CacheManager kind) {
+        return contentByKind.get(kind);
+    }
+
+    public static m0.d_2 contentFor(SettingsScreenContent5 kind) {
+        return contentByKind.get(kind);
+    }
+
+    public static m0.d_2 contentFor(ImportResult kind) {
+        return contentByKind.get(kind);
     }
 }
